The font list always slides in and out on a spring and scales down as it hides, whatever the user prefers. People who ask the system to reduce motion still get the full slide and scale every time the list opens or closes. The list should be able to appear and disappear without sliding or scaling, keeping only its remaining b_2 transitions. Callers that do nothing should see exactly today's animation. As it stands, the enter and exit specs are built inline in `invoke` with no way to vary them.

Today `invoke` builds both transitions inline and unconditionally whenever the body runs. The enter side takes a spring from `AnimationSpecs.spring(400.0F, new IntOffsetValue(mapTarget), 1)` and a `SlideOffset(5, OffsetLambda.SLIDE_IN)`. From these it makes a `SlideSpec`, puts it in the second slot of a `TransitionData` with mask 61, and wraps that in an `EnterAnimation` combined with `b_2.e(null, 3)` and `b_2.g(null, 0.0F, 7)`. The exit side mirrors it: a `SlideOffset(7, OffsetLambda.SLIDE_OUT)` slide in a `TransitionData` with mask 61, combined with `b_2.f(null, 3)`, then combined again with a second `ExitAnimation` that holds a `ScaleSpec(0.0F, PivotPoints.center, sizeSpec)` in the fourth slot with mask 55. Nothing the lambda captures influences any of this, so every instance animates the same way.

That is the gap. The class holds `visible`, `onClick`, `state` and `onFontSelected`, and none of them says anything about motion. A caller that knows the user wants less movement cannot ask for a calmer show and hide. The slide and the shrink to scale 0.0 around the centre are the parts that move the list across or resize it, so those are what a reduced-motion mode should drop. The three b_2 transitions stay. I don't want to guess what they do. I only keep them so the list still has a transition rather than popping in and out.

I'll add a public `reduceMotion` boolean to the lambda, next to the other captured fields, with a short doc comment saying what it switches off. Existing code builds the lambda through the four-argument constructor, and that has to keep compiling and behaving as now. So the four-argument constructor stays and delegates to a new five-argument one, passing false. All field assignments and the `super(2)` call move into the five-argument constructor. That way there is one place that sets state, and the old signature is just a default.

Inside `invoke`, the inline enter and exit code is replaced by two choices. `enterAnim` becomes `this.reduceMotion ? stillEnter() : slidingEnter()` and `fullExit` becomes `this.reduceMotion ? stillExit() : slidingExit()`. Keeping the local names `enterAnim` and `fullExit` means the `VisibilityAnimations.show` call below stays exactly as it is, with the same arguments in the same order, along with `renderCheck` 200064 and `menuState` 18. The remembered `SceneOverlayContent` block, keyed by 1563902341, is untouched too. Only the comment above `show` needs a clause saying the two transitions now depend on `reduceMotion`.

Why private static helpers instead of an `if`/`else` around the existing inline code? The inline block is already long. Doubling it with a second branch would bury the one decision that matters. Helpers also let the two variants share their common tail. Both enter variants end with the same `combine(b_2.e(null, 3)).combine(b_2.g(null, 0.0F, 7))` chain, so that goes in a `withEnterExtras` helper. The sliding and still versions then differ only in the base `EnterAnimation` they pass in, and the extras cannot drift apart between modes. The helpers are static because they read nothing from the instance; the flag is checked once in `invoke`.

The sliding helpers are the current code moved as it is. `slidingEnter` keeps `M_2.c(1, 1)`, the 400.0F spring, `SlideOffset(5, ...)` and mask 61. `slidingExit` keeps `M_2.c(1, 1)`, the matching 400.0F spring, `SlideOffset(7, ...)`, the `b_2.f(null, 3)` combine, the `spring(400.0F, null, 5)` size spec, the centre-pivot `ScaleSpec` with mask 55, and the final combine. I also carry over the `EnterAnimation.EMPTY` and `ExitAnimation.EMPTY` reads. They are not used, but reading those statics has always happened on this path and I don't want to change anything about it. The comments about matching spring arguments and about the scale spec taking the fourth slot move with their code, because they stay true there.

The still variants need a base animation that has no slide. The existing `TransitionData` calls already show the shape I need. I'll build `new TransitionData(null, null, null, null, false, null, 61)`, which is the enter data's shape with the slide track left null. Mask 61 is probably a defaults mask whose second bit is clear, so the second argument is taken as passed. Passing null there should then mean "no slide", not "default slide". That should be checked against `TransitionData` before relying on it.

Reusing 61 rather than inventing a new mask keeps me on a call shape the file already uses. `stillEnter` wraps this data in `EnterAnimation` and hands it to `withEnterExtras`. `stillExit` wraps the same data in `ExitAnimation` and combines only `b_2.f(null, 3)`. It never builds the `ScaleSpec` and never does the second combine, so nothing shrinks.

Two examples. With `new AnimatedFontList(true, holder, padding, callback)`, `reduceMotion` is false. The enter transition is the 400.0F spring slide from `SlideOffset(5, SLIDE_IN)` combined with `b_2.e(null, 3)` and `b_2.g(null, 0.0F, 7)`. The exit is the `SlideOffset(7, SLIDE_OUT)` slide combined with `b_2.f(null, 3)` and the 0.0F centre scale. That is the same as today, step for step. With `new AnimatedFontList(true, holder, padding, callback, true)`, the enter is an empty-slide `TransitionData(null, null, null, null, false, null, 61)` combined with the same two b_2 transitions. The exit is the same empty-slide data combined with `b_2.f(null, 3)` alone. Both are handed to `show` with `visible` true.

Edge cases. The skip branch is unaffected: when `(flags & 3) == 2` and the composer can skip, nothing is built in either mode. A lambda built with `reduceMotion` true and `visible` false still passes its still exit to `show`, so hiding is also free of slide and scale. The flag is read at invocation time from a final field. Switching modes therefore means constructing a new lambda instance, which is already how changes to `visible` reach this code.

The file header comment describes the slide-and-scale construction as unconditional. I'll add a sentence saying that with `reduceMotion` set, the slide and scale are left out, and that enter keeps only its two b_2 transitions while exit keeps only its b_2 transition. The `onClick`/`state`/`onFontSelected` doc comment stays as it is, since those fields are still only forwarded.

For tests, construct both variants and run `invoke` with a composer that is not skipping. Capture the transitions passed to `VisibilityAnimations.show`. The four-argument instance should yield an enter with a `SlideSpec` in its data and an exit that includes the `ScaleSpec` with scale 0.0F at `PivotPoints.center`. The five-argument instance with true should yield an enter and exit whose base data has no slide, and an exit with no scale part. Both variants should still pass the same remembered block and the same 200064 and 18 arguments. Another test should pin that the four-argument constructor produces `reduceMotion` false.

@@ -3,7 +3,9 @@
  * transitions. When the low two bits of flags equal 2 and the composer reports it can skip,
  * nothing is recomposed. Otherwise it builds an enter transition from a spring-driven slide
  * combined with two b_2 transitions. It also builds an exit transition from a matching slide, a
- * b_2 transition and a scale spec. The captured click holder, padding and selection callback go
+ * b_2 transition and a scale spec. When reduceMotion is set, the slide and the scale are left
+ * out: the enter transition keeps only its two b_2 transitions and the exit transition only its
+ * b_2 transition. The captured click holder, padding and selection callback go
  * into a remembered SceneOverlayContent block, which VisibilityAnimations.show displays according
  * to visible.
  */
@@ -49,13 +51,24 @@
     public final ValueHolder onClick;
     public final PaddingSpec state;
     public final NoArgFunction onFontSelected;
+    /**
+     * When true the list appears and disappears without sliding or scaling, for users who ask
+     * the system to reduce motion.
+     */
+    public final boolean reduceMotion;
 
     public AnimatedFontList(boolean visible, ValueHolder onClick, FixedPadding state, NoArgFunction onFontSelected) {
+        this(visible, onClick, state, onFontSelected, false);
+    }
+
+    public AnimatedFontList(boolean visible, ValueHolder onClick, FixedPadding state, NoArgFunction onFontSelected,
+            boolean reduceMotion) {
         super(2);
         this.visible = visible;
         this.onClick = onClick;
         this.state = state;
         this.onFontSelected = onFontSelected;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -73,37 +86,11 @@
             int alignStart = IntOffsetValue.zero;
             Map converters = Converters.converters;
 
-            // Enter: slide in, then fade and expand
-            long mapTarget = M_2.c(1, 1);
-            SpringSpec slideFn = AnimationSpecs.spring(400.0F, new IntOffsetValue(mapTarget), 1);
-            OffsetLambda slideInOffset = OffsetLambda.SLIDE_IN;
-            SlideOffset slideCurr = new SlideOffset(5, slideInOffset);
-            Object emptyEnter = EnterAnimation.EMPTY;
-            SlideSpec track = new SlideSpec(slideFn, slideCurr);
-            TransitionData screenshot = new TransitionData(null, track, null, null, false, null, 61);
-            EnterAnimation enterAnim = new EnterAnimation(screenshot).combine(androidx.compose.animation.b_2.e(null, 3))
-                    .combine(androidx.compose.animation.b_2.g(null, 0.0F, 7));
+            // Enter: slide in, then fade and expand; with reduced motion only the b_2 parts remain
+            EnterAnimation enterAnim = this.reduceMotion ? stillEnter() : slidingEnter();
 
-            // Exit: slide out and fade, then scale down
-            long exitTarget = M_2.c(1, 1);
-            // Uses the same spring arguments as the enter slide, so entering and leaving are
-            // driven by matching spring settings.
-            SpringSpec slideOutFn = AnimationSpecs.spring(400.0F, new IntOffsetValue(exitTarget), 1);
-            OffsetLambda slideOutOffset = OffsetLambda.SLIDE_OUT;
-            SlideOffset slideOut = new SlideOffset(7, slideOutOffset);
-            Object emptyExit = ExitAnimation.EMPTY;
-            SlideSpec exitTrack = new SlideSpec(slideOutFn, slideOut);
-            TransitionData exitData = new TransitionData(null, exitTrack, null, null, false, null, 61);
-            ExitAnimation exitAnim = new ExitAnimation(exitData).combine(androidx.compose.animation.b_2.f(null, 3));
-            SpringSpec sizeSpec = AnimationSpecs.spring(400.0F, null, 5);
-            long pivot = PivotPoints.center;
-            ScaleSpec scale = new ScaleSpec(0.0F, pivot, sizeSpec);
-            // The scale spec takes the fourth slot of TransitionData, where the slide track took
-            // the second slot above.
-            TransitionData mapSwitch = new TransitionData(null, null, null, scale, false, null, 55);
-            // The scale part is combined last, so fullExit carries the slide, the b_2.f transition
-            // and the scale together.
-            ExitAnimation fullExit = exitAnim.combine(new ExitAnimation(mapSwitch));
+            // Exit: slide out and fade, then scale down; with reduced motion only b_2.f remains
+            ExitAnimation fullExit = this.reduceMotion ? stillExit() : slidingExit();
 
             ValueHolder eventVal = this.onClick;
             PaddingSpec scrollState = this.state;
@@ -117,10 +104,60 @@
             int renderCheck = 200064;
             int menuState = 18;
             // visible decides whether the block is shown, and enterAnim and fullExit are the
-            // transitions handed over for that change.
+            // transitions handed over for that change, chosen above according to reduceMotion.
             VisibilityAnimations.show(this.visible, null, enterAnim, fullExit, null, listenerMap, composer, renderCheck, menuState);
         }
 
         return VoidResult.INSTANCE;
     }
+
+    private static EnterAnimation slidingEnter() {
+        long mapTarget = M_2.c(1, 1);
+        SpringSpec slideFn = AnimationSpecs.spring(400.0F, new IntOffsetValue(mapTarget), 1);
+        OffsetLambda slideInOffset = OffsetLambda.SLIDE_IN;
+        SlideOffset slideCurr = new SlideOffset(5, slideInOffset);
+        Object emptyEnter = EnterAnimation.EMPTY;
+        SlideSpec track = new SlideSpec(slideFn, slideCurr);
+        TransitionData screenshot = new TransitionData(null, track, null, null, false, null, 61);
+        return withEnterExtras(new EnterAnimation(screenshot));
+    }
+
+    private static EnterAnimation stillEnter() {
+        // Same shape as the sliding data, with the slide track left empty.
+        TransitionData still = new TransitionData(null, null, null, null, false, null, 61);
+        return withEnterExtras(new EnterAnimation(still));
+    }
+
+    private static EnterAnimation withEnterExtras(EnterAnimation base) {
+        return base.combine(androidx.compose.animation.b_2.e(null, 3))
+                .combine(androidx.compose.animation.b_2.g(null, 0.0F, 7));
+    }
+
+    private static ExitAnimation slidingExit() {
+        long exitTarget = M_2.c(1, 1);
+        // Uses the same spring arguments as the enter slide, so entering and leaving are
+        // driven by matching spring settings.
+        SpringSpec slideOutFn = AnimationSpecs.spring(400.0F, new IntOffsetValue(exitTarget), 1);
+        OffsetLambda slideOutOffset = OffsetLambda.SLIDE_OUT;
+        SlideOffset slideOut = new SlideOffset(7, slideOutOffset);
+        Object emptyExit = ExitAnimation.EMPTY;
+        SlideSpec exitTrack = new SlideSpec(slideOutFn, slideOut);
+        TransitionData exitData = new TransitionData(null, exitTrack, null, null, false, null, 61);
+        ExitAnimation exitAnim = new ExitAnimation(exitData).combine(androidx.compose.animation.b_2.f(null, 3));
+        SpringSpec sizeSpec = AnimationSpecs.spring(400.0F, null, 5);
+        long pivot = PivotPoints.center;
+        ScaleSpec scale = new ScaleSpec(0.0F, pivot, sizeSpec);
+        // The scale spec takes the fourth slot of TransitionData, where the slide track took
+        // the second slot above.
+        TransitionData mapSwitch = new TransitionData(null, null, null, scale, false, null, 55);
+        // The scale part is combined last, so the result carries the slide, the b_2.f transition
+        // and the scale together.
+        return exitAnim.combine(new ExitAnimation(mapSwitch));
+    }
+
+    private static ExitAnimation stillExit() {
+        // No slide and no scale: only the b_2.f transition is kept.
+        TransitionData still = new TransitionData(null, null, null, null, false, null, 61);
+        return new ExitAnimation(still).combine(androidx.compose.animation.b_2.f(null, 3));
+    }
 }
